The global RxJava error handler silently drops every error that is not a network, interruption, null-pointer, illegal-argument or illegal-state error. Callers need a way to receive those other errors, for example to report them, instead of losing them. The existing no-argument setup must keep its current behaviour.

Today `installErrorHandler` installs a handler only when no handler is set and the plugins are not locked down. Inside it, an `UndeliverableException` is first unwrapped to its cause. `IOException`, `SocketException` and `InterruptedException` then return quietly. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` go to the current thread's uncaught-exception handler. Anything else, such as an `ArithmeticException` or a custom `RuntimeException` subclass, reaches the end of `accept` and vanishes. The comment even says so. The app therefore has no way to notice those errors.

I want an overload that takes a `Consumer<Throwable>` fallback. The existing no-argument method delegates to it with null, so `RequestManager`, which calls `installErrorHandler()`, keeps exactly today's behaviour. I don't want to route unknown errors to the uncaught-exception handler by default. That would turn currently harmless drops into crashes for every caller. An opt-in callback only changes things for code that asks for it. The fallback uses the RxJava `Consumer` type the file already imports, so no new import is needed.

The fallback only gets errors that fall through every branch, and it gets them after unwrapping. For an `UndeliverableException` wrapping an `ArithmeticException`, the present code drops it. With a fallback, the fallback receives the `ArithmeticException` itself. An `UndeliverableException` wrapping a `SocketException` still returns early, and the fallback is never called. If the fallback throws, the exception leaves the handler's `accept`, which already declares `throws Exception`. RxJava then probably treats that like any failing error handler. Because installation is skipped when a handler already exists or the plugins are locked down, a fallback passed in that case is simply not used. The javadoc should state this. The comment that says other types are dropped has to change to describe the fallback.

A test should install the handler with a recording fallback. It should then push an `ArithmeticException` and an `UndeliverableException` wrapping one through `RxJavaPlugins.onError`, and check that both record the unwrapped `ArithmeticException`. It should also check that an `IOException` records nothing, and that the no-argument form still drops the `ArithmeticException`.

@@ -75,6 +75,15 @@
 
 
   public static void installErrorHandler() {
+    installErrorHandler(null);
+  }
+
+  /**
+   * Like installErrorHandler(), but errors of a type not handled below are passed to fallback
+   * instead of being dropped. A null fallback keeps the dropping behaviour. The fallback is ignored
+   * when a handler is already set or the plugins are locked.
+   */
+  public static void installErrorHandler(final Consumer<Throwable> fallback) {
     // The handler is installed only if none is set and the plugins are not locked, so an existing
     // handler is kept.
     if (RxJavaPlugins.getErrorHandler() == null &&
@@ -95,7 +104,8 @@
             return;
           }
           // Null-pointer, illegal-argument and illegal-state errors go to the thread's
-          // uncaught-exception handler; any other type falls through and is dropped.
+          // uncaught-exception handler; any other type goes to the fallback, or is dropped if
+          // there is none.
           if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
             Thread.currentThread().getUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), e);
@@ -105,6 +115,9 @@
             Thread.currentThread().getUncaughtExceptionHandler()
                 .uncaughtException(Thread.currentThread(), e);
             return;
+          }
+          if (fallback != null) {
+            fallback.accept(e);
           }
         }
       });
